When either bind-phone campaign request gets a successful reply whose JSON does not fit BindPhoneResponse, the call throws at the caller, and the failure is not reported here. Network failures already come back as null and are reported. Both the reward status and the qualification request should treat an unusable reply the same way: report it and return null. All other results should stay the same.

Both request methods run the call inside a try block whose only catch is for IOException. That catch prints the exception, passes it to DebugLog.reportException and lets the method return null. A reply that Gson can read but cannot map raises JsonSyntaxException instead. This is a JsonParseException and therefore a RuntimeException, so it passes the catch and leaves requestVipStatus or requestQualification unreported. The existing comment even says that exceptions other than IOException reach the caller's Rx error handler.

The result is an odd split between two kinds of bad reply. Take a 200 response with the body `<html>`. Gson's reader rejects the first character with MalformedJsonException, which extends IOException, so today the method reports it and returns null. Now take a 200 response with the body `[]`. That is valid JSON, but an array stands where BindPhoneResponse, probably an ordinary class read by reflection, needs an object. Gson throws JsonSyntaxException, and the caller gets an exception instead of null. With the new handling, `[]` is reported and gives null, and `<html>` still gives null through the IOException branch.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent that also covers JsonIOException, which the converter can raise when the document is not fully consumed. I do not want to catch Exception or RuntimeException. That would also hide programming mistakes, such as the failure of `body!!` or a wrongly declared service method, and those should keep reaching the caller. The two try blocks are identical except for the service method they call, so I prefer one private function that takes the Call and owns the error handling. Adding the same second catch in both methods would work too, but the two copies could drift apart later.

Creating the Call moves out of the try block. This is safe because the service methods only build the Call, while the network I/O and the parsing happen in execute(). The null-safe calls stay, so a null Call still gives null, and so does a non-2xx response, whose body() is null. The comment about exceptions reaching the Rx error handler has to be corrected, since it now holds only for exceptions that are neither IOException nor JsonParseException. DebugLog.reportException receives an IOException today, and its parameter is probably general enough for a JsonParseException, but that still has to be checked.

BindPhoneActManager returns the results of both methods directly, so its error path no longer sees mapping failures and it gets null instead. Null is already a possible result of both methods, so this is not a new case for it. A test should serve `[]` with status 200 to each method and expect null and one report. It should also check that a well-formed object is still parsed, that a dropped connection still gives null, and that an unrelated RuntimeException still propagates.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.useraccount.bindphone
 
 import app.user.CommonEnvManager
+import com.google.gson.JsonParseException
 import com.zaltatro.android.app.config.KGConfigKeys
 import com.zaltatro.common.network.ParamGenerator
 import com.zaltatro.common.network.Utils
@@ -51,18 +52,7 @@
                 .withRequestBody(body)
                 .buildQueryMap()
         val service: Service = retrofitBuilder.create(Service::class.java)
-        var data: BindPhoneResponse? = null
-        try {
-            // execute() blocks the calling thread; a non-2xx response gives a null body, and an
-            // IOException is printed, reported and turned into null, while other exceptions reach
-            // the caller's Rx error handler.
-            val call: Call<BindPhoneResponse?>? = service.checkGetVip(paramsMap, body!!)
-            data = call?.execute()?.body()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            DebugLog.reportException(exception)
-        }
-        return data
+        return executeOrNull(service.checkGetVip(paramsMap, body!!))
     }
 
     fun requestQualification(): BindPhoneResponse? {
@@ -82,15 +72,24 @@
         // info when it was added.
         val paramsMap: Map<String, String>? = ParamGenerator.newInstance().withRequestBody(body).buildQueryMap()
         val service: Service = retrofitBuilder.create(Service::class.java)
-        var data: BindPhoneResponse? = null
-        try {
-            val call: Call<BindPhoneResponse?>? = service.checkQualification(paramsMap, body!!)
-            data = call?.execute()?.body()
+        return executeOrNull(service.checkQualification(paramsMap, body!!))
+    }
+
+    // execute() blocks the calling thread; a non-2xx response gives a null body. An IOException, or
+    // a reply whose JSON does not fit BindPhoneResponse, is printed, reported and turned into null,
+    // while other exceptions reach the caller's Rx error handler.
+    private fun executeOrNull(call: Call<BindPhoneResponse?>?): BindPhoneResponse? {
+        return try {
+            call?.execute()?.body()
         } catch (exception: IOException) {
             exception.printStackTrace()
             DebugLog.reportException(exception)
+            null
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            DebugLog.reportException(exception)
+            null
         }
-        return data
     }
 
     companion object {}
